The wrapper adapter knows how to show header rows and footer views, but nothing can ever give it any. Both collections are private and nothing in the class fills them, so subclasses and callers always get zero headers and zero footers and the adapter only passes rows through. Callers need a way to append header rows (a layout plus the data for bindHeader) and footer views, to change a header's data later, and to clear either group. Their view types must never clash with the wrapped adapter's types, and the list must update while it is on screen.

Right now the adapter reads two private maps, `headerLayouts` and `footerViews`, in almost every method, from `getItemCount` through `onCreateViewHolder` and the span lookup. Nothing in the class ever writes to them. Because they are private, a subclass cannot reach them either. So `getHeaderCount()` and `getFooterCount()` always return 0, `isHeader` is always false, and `isFooter` only becomes true past the last inner item. In practice the class is a thin pass-through to `wrappedAdapter` with a lot of unused machinery. The comment in `onBindViewHolder` even says footers "are bound when they are added", but there is nowhere to add them.

Take an example. The wrapped adapter has 5 items of view type 0. Today `getItemCount()` is 5 and `getItemViewType(4)` returns whatever the wrapped adapter says for position 4. What I want is this: after a caller appends two headers and one footer, the count is 8. Positions 0 and 1 report header types, position 7 reports the footer's type, and position 4 maps to inner position 2. This is the example the existing comment in `getItemViewType` already describes.

The first real design question is how view types are chosen. The map keys are the view types, and inner rows keep the wrapped adapter's own types, so the keys must not collide with anything the wrapped adapter returns. I will reserve two high ranges. Header types start at 100000 and footer types start at 200000. The wrapped adapter's types must then stay below 100000, and I will say so in the comments where the clash is mentioned. Typical adapters use small constants or layout-ish values well under that, though layout ids as view types would be a problem. That restriction gets documented rather than hidden.

The second question is how each new key is picked. The obvious approach, `size()` plus the base, has one flaw, and any choice of keys has one ordering rule to meet. First, after a clear and re-add, the same key comes back for a different layout. RecyclerView's recycled pool is keyed by view type. A holder inflated for the old header layout could then be handed out for a new header whose layout is different, and `bindHeader` would run against the wrong views. For footers it is worse, because the holder wraps the concrete footer `View` itself. A stale pooled holder would show the old footer view in place of the new one. Second, keys must grow in insertion order, because `getItemViewType` uses `keyAt(position)` and `SparseArrayCompat` keeps keys sorted. So I will keep two monotonically increasing counters, `nextHeaderType` and `nextFooterType`, starting at the two bases. Each added header or footer takes the next value. This keeps the order equal to insertion order and never reuses a type within one adapter's lifetime.

For headers, the existing storage is a map from view type to an inner map whose first key is the layout id and whose value is the data for `bindHeader`. Adding a header builds such an inner map with a single entry and puts it under the next header type. The new row sits at position `getHeaderCount() - 1` after the put, so that position is the one to report through `notifyItemInserted`. `onCreateViewHolder` and `onBindViewHolder` already read `keyAt(0)` of the inner map, so they need nothing new.

Changing a header after it is shown is useful, for example to refresh a banner's data. I will allow only the data to change, not the layout id. A layout change under the same view type would hit the pool problem again: holders already inflated for that type would carry the old layout. Anyone who wants another layout can clear the headers and add them again, which hands out fresh types. The data update writes the inner map's single value with `setValueAt(0, data)` and calls `notifyItemChanged(index)`. The header index equals its adapter position because headers come first. `SparseArrayCompat.valueAt` does not reliably reject a bad index, so I will throw an `IndexOutOfBoundsException` naming the index and the count. Without that, a bad index could fail later with a confusing `NullPointerException`.

Clearing headers records the current count, empties the map, and reports `notifyItemRangeRemoved(0, count)`. Clearing footers must record the footer count before emptying the map. The removal starts at `getHeaderCount() + getInnerItemCount()`, and `getFooterCount()` changes once the map is cleared. Both clears do nothing when the group is already empty, so no zero-length range notification goes out.

Footers are ready-made views placed directly into a `ViewHolder`. The field comment already points out that each footer can appear only once. If the same `View` instance were added twice, the second row would try to attach a view that already has a parent, and RecyclerView would throw at layout time. `SparseArrayCompat.indexOfValue` compares by identity, so a repeat add can simply be ignored. That is better than letting a crash surface far from the call. A newly added footer is always the last row, so the insert position is `getItemCount() - 1` after the put.

Notifications are safe even before the adapter is attached, because with no observers they do nothing. `getInnerItemCount` already treats a null `wrappedAdapter` as zero items, so a caller may add headers before the wrapped adapter is set. The counts still come out right. View-type lookups for inner rows still need the wrapped adapter, and the existing field comment already covers that.

Grid support needs no change. The span lookup installed in `onAttachedToRecyclerView` checks whether the view type is a key of either map. Every key handed out by the new methods is such a key, so added headers and footers take the full span. The staggered-grid path in `onViewAttachedToWindow` works by position through `isHeader`/`isFooter`. Those follow the map sizes, so it also picks up the new rows.

I will not add constructors that take the wrapped adapter. `wrappedAdapter` is protected and subclasses probably assign it themselves. A new constructor would take away the implicit no-argument one, and it has nothing to do with the missing header and footer entry points. I am also leaving removal of a single header or footer by index out of this work. It would need per-position bookkeeping that the two clears plus re-adding cover well enough for now.

Comments must be brought in line. The class comment should say how rows get in. The map field comments should describe the reserved type ranges and the ignored duplicate footer. The note in `getItemViewType` about clashing should name the bound for wrapped types. The footer branch of `onBindViewHolder` should say where the ready-made views come from.

A test should pin down the following. After two header adds and one footer add over five inner items, the count is 8. Position 1 reports type 100001, position 7 reports 200000, and `isFooter(7)` holds. Adding the same footer view twice leaves `getFooterCount()` at 1. After clearing headers and adding one again, its type is 100002, not 100000. `setHeaderData` with index 2 when there are two headers throws. Clearing footers reports a removal starting at header count plus inner count. On a `GridLayoutManager` with span count 3, `getSpanSize` for a header position is 3.

@@ -4,7 +4,9 @@
  * and footers use their map keys as view types, and inner items keep the wrapped adapter's own
  * types. Header rows are inflated from a layout id and bound by the subclass's bindHeader. Footers
  * are ready-made views used as they are. In grid and staggered layouts, headers and footers span
- * the full width.
+ * the full width. Callers append headers with addHeaderView, update their data with setHeaderData,
+ * append footers with addFooterView, and empty either group with clearHeaderViews or
+ * clearFooterViews; the list is notified of every change.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -29,9 +31,25 @@
 
     /**
      * Keyed by view type; the stored View itself becomes the row, so each footer can appear only
-     * once.
+     * once and adding the same View again is ignored.
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
+
+    /**
+     * Header view types are handed out upwards from BASE_ITEM_TYPE_HEADER and footer view types
+     * upwards from BASE_ITEM_TYPE_FOOTER, so the wrapped adapter's own view types must stay below
+     * BASE_ITEM_TYPE_HEADER.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
+     * Types are never reused, so a recycled holder inflated for an earlier header layout or
+     * wrapping an earlier footer view is never handed to a different row. Growing types also keep
+     * the sorted keys in insertion order.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     /**
      * getInnerItemCount treats null as zero items, but view types, binding, holder creation and
@@ -47,6 +65,36 @@
 
     public int getHeaderCount() {
         return this.headerLayouts.size();
+    }
+
+    /**
+     * Appends a header row inflated from layoutId; data is handed to bindHeader for that row.
+     */
+    public void addHeaderView(int layoutId, Object data) {
+        SparseArrayCompat<Object> layout = new SparseArrayCompat<Object>();
+        layout.put(layoutId, data);
+        this.headerLayouts.put(this.nextHeaderType++, layout);
+        this.notifyItemInserted(this.getHeaderCount() - 1);
+    }
+
+    /**
+     * Replaces the data of the header at index and rebinds it. The layout stays the same, since
+     * holders already inflated for this header's view type would not match a new one.
+     */
+    public void setHeaderData(int index, Object data) {
+        if (index < 0 || index >= this.getHeaderCount()) {
+            throw new IndexOutOfBoundsException("header index " + index + ", count " + this.getHeaderCount());
+        }
+        this.headerLayouts.valueAt(index).setValueAt(0, data);
+        this.notifyItemChanged(index);
+    }
+
+    public void clearHeaderViews() {
+        int count = this.getHeaderCount();
+        if (count > 0) {
+            this.headerLayouts.clear();
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -65,7 +113,7 @@
             return this.footerViews.keyAt(footerPos);
         } else {
             // Wrapped items keep the wrapped adapter's own view types, so no header or footer key
-            // may clash with them.
+            // may clash with them: those types must stay below BASE_ITEM_TYPE_HEADER.
             return this.wrappedAdapter.getItemViewType(position - this.getHeaderCount());
         }
     }
@@ -104,7 +152,7 @@
             int layoutId = this.headerLayouts.get(this.getItemViewType(position)).keyAt(0);
             this.bindHeader((ViewHolder) holder, position, layoutId, this.headerLayouts.get(this.getItemViewType(position)).get(layoutId));
         } else if (this.isFooter(position)) {
-            // footers are bound when they are added
+            // footers are ready-made views, bound by the caller before addFooterView
         } else {
             this.wrappedAdapter.onBindViewHolder(holder, position - this.getHeaderCount());
         }
@@ -149,6 +197,27 @@
         return this.footerViews.size();
     }
 
+    /**
+     * Appends view as the last footer. A view that is already a footer is ignored, since one View
+     * cannot be placed in two rows.
+     */
+    public void addFooterView(View view) {
+        if (this.footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        this.footerViews.put(this.nextFooterType++, view);
+        this.notifyItemInserted(this.getItemCount() - 1);
+    }
+
+    public void clearFooterViews() {
+        int count = this.getFooterCount();
+        if (count > 0) {
+            int start = this.getHeaderCount() + this.getInnerItemCount();
+            this.footerViews.clear();
+            this.notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public boolean isHeader(int position) {
         return this.getHeaderCount() > position;
     }
